The clock comparisons only look at readings they take themselves, back to back, so they can hardly ever show the clock moving backwards or standing still across real work. I want to compare the clock with a reading I took earlier, see printed which way and by how many milliseconds it moved, and get that signed amount back. The existing comparisons should behave as they do now.

compareClockTime2 takes no arguments: it stores System.currentTimeMillis() in a local and on the very next line reads the clock again to test whether it went down. The window being checked is therefore only the gap between adjacent statements. A clock adjustment made while a caller is doing something useful falls outside that window, and because the method is void, the caller gets nothing to act on even when a message is printed.

Take a caller who noted 700 before some work, after which the system clock has been set back and reads 650. Calling compareClockTime2 then stores 650, and if the next read is also 650 the test 650 < 650 is false, so the backward step from 700 goes unnoticed. With a method that accepts the caller's 700, the difference is 650 - 700 = -50, so it prints the time travelling message with "Back by 50 ms" and returns -50. If the clock reads 950 instead, it prints that time is moving forward by 250 ms and returns 250.

I prefer a separate method to adding a parameter to compareClockTime2, since the no-argument call has to keep working and its printed text should not change. A long fits better than a Date as the argument: it is what System.currentTimeMillis() returns, and someone holding a Date can pass its getTime(). Returning the signed number as well as printing it lets the caller apply a tolerance, which a message alone does not allow.

The new method should read the clock once and derive everything from that one value. The present style reads afresh inside the condition, which is harmless when only a sentence is printed, but here a second read could make the printed amount disagree with the returned one. A difference of zero means both readings fall in the same millisecond, so that case prints a plain standing-still line with no amount. A reference in the future is not an error; it is indistinguishable from a clock that went back and gives a negative result. Plain subtraction can overflow for a reference near Long.MIN_VALUE, but no genuine clock reading comes close to that, so I leave it unguarded and only ask for a currentTimeMillis reading in the comment.

The opening comment speaks of two clock comparisons based on successive readings, so it needs to mention the third kind too. Tests cannot fix the system clock, but they can choose references far from it: one an hour ahead should return a negative value and print the backward message, and one an hour behind should return at least 3600000 and print the forward one, assuming the clock is not adjusted mid-test. In both cases the printed amount should equal the absolute value of the result. The zero case depends on timing, so I would not assert it directly.

@@ -2,7 +2,8 @@
  * Gathers standalone methods with no fields or links between them. Static greeting methods print a
  * fixed line. Seven failWithException methods always end by throwing a RuntimeException that wraps
  * a checked exception. Date methods return the current time, two clock comparisons print a message
- * based on successive readings, and three counting methods loop ten times.
+ * based on successive readings, a third compares the clock with a reading supplied by the caller,
+ * and three counting methods loop ten times.
  */
 package com.zentanex.social.flower.jk.timing2;
 
@@ -73,6 +74,29 @@
 
     public Date currentDate3(){
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so the time between the two can
+     * span any amount of work. Prints the direction and size of the movement and returns it in
+     * milliseconds: negative if the clock is now behind the earlier reading, zero if it is equal.
+     * Example: an earlier reading of 700 and a clock at 950 print the moving-forward message with
+     * 250 ms and return 250.
+     *
+     * @param earlier a reading from System.currentTimeMillis, or from getTime on a Date
+     * @return the current reading minus the earlier one
+     */
+    public long compareClockTimeSince(long earlier){
+        // A single read serves the tests, the message and the result, so they always agree.
+        long moved = System.currentTimeMillis() - earlier;
+        if(moved < 0){
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        }else if(moved == 0){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+        return moved;
     }
 
     public void compareClockTime2(){
